Cancelling or removing a download through the service proxy always blocks the calling thread until the service has finished handling the request. Callers that just want to drop a download, often from the UI thread, gain nothing from waiting, because neither call returns a result. I'd like to be able to create the proxy in a fire-and-forget mode where cancel and remove return as soon as the request is handed to the binder. The existing constructor should behave exactly as it does today. Enqueue, status and progress must keep waiting for their answers.

Every call the proxy makes today is two-way. Each method writes the interface token and its string arguments, then calls remote.transact with a flags value of 0, which blocks until the service fills the reply parcel, and afterwards calls reply.readException. For enqueue, getStatus and getProgress that wait is unavoidable, because the caller needs the long the stub writes back. For cancel and remove it is pure cost: they return void, so the only thing the caller gets from waiting is a rethrown service-side exception.

The binder layer already supports the alternative. IBinder.FLAG_ONEWAY tells a remote binder to queue the transaction and return immediately, without a reply. That is the natural tool, and it needs no change to what travels over the wire. The stub reads exactly the same token and id from the data parcel, with the same transaction codes 2 and 3, so the protocol the stub's switch expects stays the same.

I want this as an option fixed when the proxy is built, not as a change to the default. The program creates the proxy through the single-argument constructor, `new ServiceDownloadProxy(binder)`, and that path must keep blocking and keep reporting exceptions. So the one-argument constructor delegates to a new two-argument one with false, and a boolean field records the mode. Since the mode is chosen at construction, the choice stays with whoever builds the proxy. The IServiceDownload methods keep their signatures. A small package-level isOneway accessor lets code in the package, and tests, see which mode a proxy is in.

I considered adding separate cancelAsync and removeAsync methods instead. The interface only declares cancel and remove, though, and most code probably holds the proxy as an IServiceDownload. Methods outside the interface would force casts to the concrete class. A constructor-level mode keeps the interface untouched and still reaches every caller that goes through the proxy.

The flag choice lives in one private method that returns IBinder.FLAG_ONEWAY when the mode is on and 0 otherwise. Both cancel and remove pass its result to transact, so the decision is made once and the two calls cannot drift apart. enqueue, getStatus and getProgress keep their literal 0. I add a note at enqueue's transact explaining that it stays two-way in either mode, because its existing comment only explains what flag 0 means.

The reply parcel needs care. In one-way mode a remote binder never fills the reply, so calling readException on it is meaningless. I guard that call with the mode. I still obtain and recycle the reply parcel in both modes, so the finally blocks stay exactly as they are. There is also a practical reason. If the binder is local to the process, Binder.transact most likely hands the reply parcel straight to the stub's onTransact. The stub probably writes its no-exception marker into that parcel for cancel and remove, and a null reply would then fail inside the stub. Passing a real parcel that is simply never read is the safe choice.

Here is a concrete case. Take cancel("42") on a proxy built the usual way. Transact runs with flags 0, the caller waits until the service has handled transaction 2, and if the service reported, say, an IllegalStateException, readException rethrows it to the caller. The same call on a proxy built with oneway true sends the same parcel with FLAG_ONEWAY, returns as soon as the binder has queued it, skips readException, and completes normally whatever the service later does with it. remove("42") behaves the same way with code 3.

The other three methods are unaffected in either mode. getStatus("42") on a one-way proxy still passes 0, blocks, reads the exception marker and then the long, exactly as before. That is the point: the mode covers only calls that have nothing to return.

The trade-offs need to be stated plainly in the class comment. First, a one-way cancel or remove cannot surface a service-side failure; an unknown id or an internal error is lost. Second, ordering. Binder delivers one-way calls to the same binder one after another, but a later two-way call does not wait for them. So a getStatus issued right after a one-way cancel may still report the old state. Callers that need to observe the effect must use the default mode. Third, if the service lives in the same process, the call probably still runs synchronously on the caller's thread, so the gain shows up only across processes. Transport-level RemoteException, such as a dead binder, can still be thrown from transact in both modes, so the throws clauses stay truthful.

The header comment currently says every method rethrows service-side exceptions through readException. In one-way mode that stops being true for cancel and remove, so I extend the comment to describe the mode and its limits. The statement that both parcels are recycled in finally blocks remains accurate, because both are still obtained in both modes.

A test should use a fake IBinder that records the code and flags of each transact call. With the one-argument constructor, cancel and remove must pass 0 and must rethrow an exception the fake writes into the reply. With oneway true, cancel and remove must pass FLAG_ONEWAY and must not throw even when the fake writes an exception into the reply. enqueue, getStatus and getProgress must pass 0 and return the fake's long in both modes. The existing assertion that the created object is a ServiceDownloadProxy keeps holding, and isOneway should return false for that default construction.

No new imports are needed. IBinder is already imported, and FLAG_ONEWAY is a constant on it. The field follows the file's style of plain private, non-final fields, and the new comments use the same line-comment form as the existing ones in enqueue.

@@ -4,6 +4,11 @@
  * switch expects. It then rethrows any exception the service side reported through readException,
  * and reads a long result where the method has one. Both parcels are recycled in finally blocks,
  * so they are released even when transact or readException throws.
+ *
+ * A proxy built in one-way mode sends cancel and remove with IBinder.FLAG_ONEWAY, so they return
+ * as soon as the binder has queued the request. Those two calls then report no service-side
+ * exception, and a later two-way call may run before they are handled. enqueue, getStatus and
+ * getProgress always wait for their reply, since their result is needed.
  */
 package com.privalio.client.download;
 
@@ -13,9 +18,20 @@
 
 final class ServiceDownloadProxy implements IServiceDownload {
 	private IBinder remote;
+	// When true, cancel and remove do not wait for the service to finish handling them.
+	private boolean oneway;
 	
 	ServiceDownloadProxy(IBinder remote) {
+		this(remote, false);
+	}
+	
+	ServiceDownloadProxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
+	}
+	
+	final boolean isOneway() {
+		return oneway;
 	}
 	
 	@Override
@@ -33,6 +49,7 @@
 			data.writeString(title);
 			data.writeString(fileName);
 			// Flag 0 makes this a two-way call that blocks until the reply parcel is filled.
+			// It stays two-way even in one-way mode, because the caller needs the id.
 			remote.transact(1, data, reply, 0);
 			// Must come before readLong, because the stub writes the no-exception marker ahead of
 			// the result.
@@ -53,8 +70,11 @@
 		try {
 			data.writeInterfaceToken("com.privalio.client.download.IServiceDownload");
 			data.writeString(id);
-			remote.transact(2, data, reply, 0);
-			reply.readException();
+			remote.transact(2, data, reply, voidCallFlags());
+			// A one-way reply is never filled in, so there is no exception marker to read.
+			if (!oneway) {
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -65,6 +85,13 @@
 	public final IBinder asBinder() {
 		return this.remote;
 	}
+	
+	// Flags for calls that return no result. FLAG_ONEWAY lets the call return once the request is
+	// queued; 0 keeps it a two-way call. The reply parcel is still passed either way, because a
+	// local binder hands it straight to the stub.
+	private int voidCallFlags() {
+		return oneway ? IBinder.FLAG_ONEWAY : 0;
+	}
 
 	@Override
 	public final void remove(String id) throws RemoteException {
@@ -73,8 +100,11 @@
 		try {
 			data.writeInterfaceToken("com.privalio.client.download.IServiceDownload");
 			data.writeString(id);
-			remote.transact(3, data, reply, 0);
-			reply.readException();
+			remote.transact(3, data, reply, voidCallFlags());
+			// A one-way reply is never filled in, so there is no exception marker to read.
+			if (!oneway) {
+				reply.readException();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
